Testing a SOCKS5 proxy gives confusing and slow results when the proxy cannot be reached. If the host name does not resolve, the user sees only the bare host name as the error, not the "cannot resolve proxy server" message. Every handshake entry also dials the same address again. So an unreachable or black-holed proxy makes the user wait for one full connect timeout per entry before any answer comes back.

The test should report an unresolvable host clearly and at once. It should stop as soon as the TCP connect itself fails, and keep trying further entries only when the handshake fails.

Variant 5 of invokeSuspend is the proxy test. Callers start it on the background dispatcher with the port text, host, user name and password in the four slots. It parses the port and trims the host. It rejects a blank host, a port outside 1 to 65535, and a user name without a password or the reverse. It then walks the entries of Socks5Handshake.dnsServers. For each entry it opens a new Socket, sets a 6000 ms read timeout and connects to a freshly built InetSocketAddress(trimmedHost, portValue) with a 6000 ms connect timeout, then runs performHandshake. The first entry that gets through returns a successful ConnectionResult with its latency. Any failure is wrapped in Failure, mapped to a message, and the loop goes on to the next entry. When every entry fails, only the last mapped error is reported.

There are two real problems here, and both come from treating the connect and the handshake as one step.

The first problem is host resolution. InetSocketAddress resolves the name in its constructor. When that fails, it yields an unresolved address instead of throwing. Socket.connect in the standard library answers an unresolved address with UnknownHostException, whose message is just the host name. The mapping only recognises "timed out", "refused" and "unresolved". So a host such as "proxy.invalid" maps to nothing and keeps its trimmed message. With port text "1080" and empty credentials, today's result is ConnectionResult(false, null, "proxy.invalid"), produced only after every entry has failed the same way. The "无法解析代理服务器" branch exists but practically never fires for the case it was written for.

The second problem is wasted time. Every entry connects to the same host and port; only the byte array and method handed to performHandshake differ. If the connect fails, it fails because of the network or the proxy host, and a different handshake entry cannot change that. Yet the loop dials again for each entry. Against a black-holed address, each attempt takes up to the 6000 ms connect timeout, so the user waits that long once per entry before seeing "连接超时". For a refused port the retries are quick, but they add nothing.

My plan is to resolve the address once, before any socket exists. If address.isUnresolved() is true, the result is ConnectionResult(false, null, "无法解析代理服务器") right away. Otherwise the resolved address goes to a new private static helper that runs the entries. Inside the helper, each attempt has two phases. The connect phase covers setSoTimeout and connect. A failure there closes the socket through CloseUtils.closeFinally, as the current code already does, and ends the whole search with that error mapped. The handshake phase covers performHandshake. A failure there is recorded as lastError and the loop continues, which matches today's behaviour for that case. Closing the socket after a successful handshake stays inside a catch as well. A failing close is then mapped and the next entry is tried, just as the Failure wrapper handles it now.

Another approach is to keep the single loop and only add a flag that remembers whether the failure happened before or after connect. I prefer separate try blocks. Today's single try makes it impossible to tell the phases apart without such bookkeeping, and the two outcomes really do differ: one ends the search, the other continues it. With separate blocks the control flow says this directly, and the Failure and exceptionOrNull round trip is no longer needed. A plain catch and continue, or a return, says the same thing with less indirection. The error mapping is needed in all three catch sites, so I move it into a small helper. It keeps exactly the current rules: the message is trimmed, null becomes empty, checks run in the same order and ignore case, and a blank result becomes "连接失败".

I considered another way to catch resolution failures. The connect phase could catch UnknownHostException and map it to the unresolved message. That still builds the address once per entry, and it relies on where Socket.connect happens to throw. Checking isUnresolved once is cheaper and states the intent plainly. It also means the loop only ever sees a resolved address. Resolving in the constructor is blocking DNS work, but the test already runs on the background dispatcher, so nothing changes there.

Examples make the new behaviour concrete. For "proxy.invalid" on port "1080", the new result is ConnectionResult(false, null, "无法解析代理服务器") and no socket is opened. For a reachable host with nothing listening on the port, the first connect throws with a message containing "refused". The result is "代理拒绝连接", the same text as today, but produced after one attempt instead of one per entry. For an address that silently drops packets, the result is "连接超时" after a single 6000 ms wait, not one wait per entry.

One caller-visible difference is subtle. Today, if the first entry's connect timed out and the last entry's connect was refused, the reported text was the refusal, because only the last error counted. Now the first connect failure ends the search, so the timeout is reported. Both describe the same unreachable proxy, and reporting the first observation seems at least as honest. Still, the task should name the early stop so nobody expects the old last-error rule for connect failures. For handshake failures the last-error rule still holds.

A transient connect failure that a later attempt might have survived now ends the test. I accept this. The test is something a user starts by hand and can simply run again, and silently hiding a flaky network path behind retries meant for different handshake methods would give a misleading "连接正常".

Several things stay as they are. The port parsing and its "端口格式不正确" message, the range and blank-host checks, and the credential pairing check are untouched. So are the empty-list behaviour, which still returns the generic "连接失败", and the latency formula with its floor of 1 ms. The success text "连接正常" is the same, and the first entry whose handshake succeeds still ends the search and its result is returned unchanged. Variants 0 to 4, invoke and create are not involved. Calls that pass four strings with variant 5 still compile and still receive a ConnectionResult. The class header comment describes variant 5, so I extend it to mention the single resolution and the early stop. The old comments on the loop move into the helper, adjusted so none of them claims that only the last error is reported in every case.

A few cases are worth pinning down in tests. An unresolvable host name must give "无法解析代理服务器" without trying any entry. A closed local port must give "代理拒绝连接", and the handshake must never be reached. A local listener that accepts the connection but breaks the handshake must make the loop try the next entry and report the last mapped handshake error. A listener that answers one entry correctly must produce success with latency of at least 1. The mapping helper also deserves direct cases: a null message and a blank message both give "连接失败", "Connect timed out" gives "连接超时", and an unmatched message is returned trimmed.

The Failure import and the ResultUtils reference are no longer used by variant 5 after this. I leave the import in place, since an unused import is harmless and other parts of the program may follow the same pattern.

@@ -4,7 +4,10 @@
  * create never changes the receiver; in variant 0 it puts the coroutine scope into first of the
  * new instance. Variants 0 and 1 launch child tasks, while 2 and 3 react to flags held in
  * MutableState. Variant 4 sends an email code and writes progress, success or failure into the
- * repository's state flow; variant 5 tests a SOCKS5 proxy and returns a ConnectionResult.
+ * repository's state flow; variant 5 tests a SOCKS5 proxy and returns a ConnectionResult. The
+ * proxy address is resolved once up front, an unresolvable host is reported without opening a
+ * socket, and a failed TCP connect ends the test at once, while a failed handshake moves on to
+ * the next handshake entry.
  */
 package app.core;
 
@@ -287,71 +290,15 @@
                     } else if (StringsKt.isBlank(username) != StringsKt.isBlank(password)) {
                         connectionResult = new ConnectionResult(false, null, "代理用户名和密码需要同时填写");
                     } else {
-                        // Each entry pairs a byte array with an int method for performHandshake;
-                        // if the list is empty the loop never runs and the result carries the
-                        // initial generic failure text.
-                        Iterator it = Socks5Handshake.dnsServers.iterator();
-                        String lastError = "连接失败";
-                        // Try each handshake variant until one connects.
-                        while (it.hasNext()) {
-                            FormField formField = (FormField) it.next();
-                            byte[] socks5OkReply = (byte[]) formField.first;
-                            int method = ((Number) formField.second).intValue();
-                            long startNanos = System.nanoTime();
-                            List servers2 = Socks5Handshake.dnsServers;
-                            Object attempt;
-                            try {
-                                Socket socket = new Socket();
-                                try {
-                                    // 6000 ms bounds both the connect and each read during the
-                                    // handshake.
-                                    socket.setSoTimeout(6000);
-                                    socket.connect(new InetSocketAddress(trimmedHost, portValue), 6000);
-                                    Socks5Handshake.performHandshake(socket, username, password, socks5OkReply, method);
-                                } catch (Throwable th) {
-                                    CloseUtils.closeFinally(socket, th);
-                                    throw th;
-                                }
-                                socket.close();
-                                // Latency is whole milliseconds with a floor of 1: 400,000 ns
-                                // divides to 0 and is reported as 1, while 12,345,678 ns gives 12.
-                                attempt = new ConnectionResult(true, Math.max(1, (int) ((System.nanoTime() - startNanos) / 1000000L)), "连接正常");
-                            } catch (Throwable th2) {
-                                // Wrapping the error in Failure lets the check below handle
-                                // success and failure alike through exceptionOrNull.
-                                attempt = new Failure(th2);
-                            }
-                            Throwable error = ResultUtils.exceptionOrNull(attempt);
-                            if (error != null) {
-                                String message = error.getMessage();
-                                lastError = message != null ? StringsKt.trim(message).toString() : null;
-                                if (lastError == null) {
-                                    lastError = "";
-                                }
-                                // Checks run in this order and ignore case, so "Connect timed out"
-                                // maps to the timeout message; a message matching none of them
-                                // keeps its trimmed text, and a null or blank one becomes the
-                                // generic failure text.
-                                if (StringsKt.contains(lastError, "timed out", true)) {
-                                    lastError = "连接超时";
-                                } else if (StringsKt.contains(lastError, "refused", true)) {
-                                    lastError = "代理拒绝连接";
-                                } else if (StringsKt.contains(lastError, "unresolved", true)) {
-                                    lastError = "无法解析代理服务器";
-                                } else if (StringsKt.isBlank(lastError)) {
-                                    lastError = "连接失败";
-                                }
-                                attempt = null;
-                            }
-                            if (attempt != null) {
-                                // The first entry that connects ends the search, and later entries
-                                // are not tried.
-                                return (ConnectionResult) attempt;
-                            }
+                        // The address is resolved once, before any socket is opened. A host that
+                        // does not resolve is reported as such right away, instead of having
+                        // every entry's connect fail with the bare host name as its message.
+                        InetSocketAddress address = new InetSocketAddress(trimmedHost, portValue);
+                        if (address.isUnresolved()) {
+                            connectionResult = new ConnectionResult(false, null, "无法解析代理服务器");
+                        } else {
+                            connectionResult = probeSocks5Proxy(address, username, password);
                         }
-                        // Every entry failed, and only the last attempt's mapped error is
-                        // reported.
-                        connectionResult = new ConnectionResult(false, null, lastError);
                     }
                 } else {
                     connectionResult = new ConnectionResult(false, null, "端口格式不正确");
@@ -359,4 +306,80 @@
                 return connectionResult;
         }
     }
+
+    /**
+     * Runs the handshake entries of Socks5Handshake.dnsServers against one resolved proxy
+     * address. Every entry dials the same address, so a failed TCP connect ends the search with
+     * that error; a failed handshake only moves on to the next entry.
+     */
+    private static ConnectionResult probeSocks5Proxy(InetSocketAddress address, String username, String password) {
+        // Each entry pairs a byte array with an int method for performHandshake; if the list is
+        // empty the loop never runs and the result carries the initial generic failure text.
+        Iterator it = Socks5Handshake.dnsServers.iterator();
+        String lastError = "连接失败";
+        // Try each handshake variant until one connects.
+        while (it.hasNext()) {
+            FormField formField = (FormField) it.next();
+            byte[] socks5OkReply = (byte[]) formField.first;
+            int method = ((Number) formField.second).intValue();
+            long startNanos = System.nanoTime();
+            Socket socket = new Socket();
+            try {
+                // 6000 ms bounds both the connect and each read during the handshake.
+                socket.setSoTimeout(6000);
+                socket.connect(address, 6000);
+            } catch (Throwable th) {
+                // The next entry would dial the same address and fail the same way, so the
+                // search ends here with this connect error.
+                CloseUtils.closeFinally(socket, th);
+                return new ConnectionResult(false, null, describeProxyError(th));
+            }
+            try {
+                Socks5Handshake.performHandshake(socket, username, password, socks5OkReply, method);
+            } catch (Throwable th) {
+                // A handshake failure may be specific to this entry, so the next one is tried and
+                // this error is kept only in case no later entry succeeds.
+                CloseUtils.closeFinally(socket, th);
+                lastError = describeProxyError(th);
+                continue;
+            }
+            try {
+                socket.close();
+            } catch (Throwable th) {
+                lastError = describeProxyError(th);
+                continue;
+            }
+            // The first entry that connects ends the search, and later entries are not tried.
+            // Latency is whole milliseconds with a floor of 1: 400,000 ns divides to 0 and is
+            // reported as 1, while 12,345,678 ns gives 12.
+            return new ConnectionResult(true, Math.max(1, (int) ((System.nanoTime() - startNanos) / 1000000L)), "连接正常");
+        }
+        // Every entry connected but failed its handshake, and only the last mapped handshake
+        // error is reported.
+        return new ConnectionResult(false, null, lastError);
+    }
+
+    /**
+     * Maps a proxy test failure to the text shown to the user.
+     */
+    private static String describeProxyError(Throwable error) {
+        String message = error.getMessage();
+        String text = message != null ? StringsKt.trim(message).toString() : null;
+        if (text == null) {
+            text = "";
+        }
+        // Checks run in this order and ignore case, so "Connect timed out" maps to the timeout
+        // message; a message matching none of them keeps its trimmed text, and a null or blank
+        // one becomes the generic failure text.
+        if (StringsKt.contains(text, "timed out", true)) {
+            return "连接超时";
+        } else if (StringsKt.contains(text, "refused", true)) {
+            return "代理拒绝连接";
+        } else if (StringsKt.contains(text, "unresolved", true)) {
+            return "无法解析代理服务器";
+        } else if (StringsKt.isBlank(text)) {
+            return "连接失败";
+        }
+        return text;
+    }
 }
